The home screen's search box is fragile. Pressing back while it is open does not close it; the activity handles the key as if no search were showing. Switching tabs hides and empties the box but can leave the soft keyboard up. When the activity is recreated, for example on rotation, the chosen tab, the open box and its typed text are all lost. The helper should let the hosting activity send it the back key and its instance state, restore all three, and always hide the keyboard when a tab change closes the box.

Today the search box's whole life is in the ivSearch branch of onClick. When isSearchBoxOpen is false, it flips the flag, slides the box in with AnimationUtil.slideLeftToRight, swaps the icon to ic_close, posts requestFocus 500 ms later and toggles the keyboard. When the flag is true and the box holds text, it clears the text. When the flag is true and the box is empty, it slides the box out, restores ic_search and calls KeyboardUtils.forceCloseKeyboard. No other code opens or closes the box, apart from resetViews, which updateActionBar runs on every setSelection.

That gives three gaps. First, nothing outside a tap on ivSearch can close the box, so the activity has no way to let back close it. Second, resetViews empties the query, sets the box GONE, restores the icon and clears the flag, but it never hides the keyboard. A user who is typing on tab 1 and taps another tab is left with the keyboard over a screen that has no visible text field. Third, all of this state lives in plain fields. isSearchBoxOpen goes back to false on a new instance, and nothing records which tab was chosen. The view framework does not save visibility, so even if the SearchView's text came back, the flag, the icon and the box's visibility would not match it.

Take one example under the present lines. The user picks tab 1, taps search and types "physics". The box is visible, the icon is ic_close and isSearchBoxOpen is true. Now the device rotates. MainActivity builds a fresh helper and calls setSelection(0) from onCreate, so the user lands on tab 0 with the common toolbar and the search is gone. Pressing back at the earlier point would have gone straight to the activity's own back handling, with the box still open.

Under the new lines, the same sequence goes as follows. The activity passes its Bundle to onSaveInstanceState, which stores currentSelection 1, open true and the query "physics". After recreation it passes the Bundle to onRestoreInstanceState. That calls setSelection(1), which shows searchView and hides commonView. Then it opens the box without animation, sets the icon to ic_close and puts "physics" back with setQuery("physics", false). A back press at that point makes onBackPressed return true and closes the box, so the activity knows not to go back itself.

To keep this from copying the open and close logic into three places, I pull the two halves of the onClick branch into private openSearchBox(boolean animate) and closeSearchBox(). The tap path calls openSearchBox(true), which does exactly what the inline code did: slide in, ic_close, delayed focus, keyboard toggle. The restore path calls openSearchBox(false). That only makes the box VISIBLE and sets the icon, because popping the keyboard and running a slide animation during recreation would be jarring. The old comment about the flip always setting true goes away with the flip itself. The flag is now simply set to true.

closeSearchBox keeps the slide-out, icon and keyboard calls of the old empty-box branch. It also empties any leftover text with setQuery("", false) first. The search icon still uses a clear-then-close pair: with text present, its branch clears and does not reach closeSearchBox, so that behaviour is unchanged. Back should dismiss the search in one press, though, so closeSearchBox has to cope with a box that still holds text. Emptying it means a box reopened later does not show a stale query. Setting the text still reaches the query listener as a change, just as resetViews' clear does, so the list can go back to its unfiltered state.

I considered making resetViews call closeSearchBox, since both hide the box. I decided against it. resetViews runs on every tab change, including the very first setSelection(0) when nothing is open, and it sets the box GONE without animating. Routing it through the slide-out would animate a box that is already hidden. Instead, resetViews gains one guarded call: when isSearchBoxOpen is true and etSearch exists, it forces the keyboard closed before the rest of the reset. A tab change that does not close a box makes no extra keyboard call.

The selection needs a home. I add currentSelection, starting at -1, and set it in updateSelection rather than setSelection. updateSelection is public and could be called alone, and the stored value should match the indicator that is actually shown. The setSelection comment says any index is accepted, and an index outside the array is stored as given. On restore I only re-apply a stored value that is zero or more, so a Bundle saved before any tab was chosen, or one without the key, does not trigger a selection. getSelection exposes the value, mostly so the activity and tests can read it.

The order inside onRestoreInstanceState matters. setSelection runs updateActionBar, and that ends in resetViews, which hides and empties the box. So the tab must be applied first and the box reopened afterwards. Otherwise the reset would undo the restore. The query is written only when the saved string is non-empty, and only after the box is visible. Because the activity's onRestoreInstanceState runs after onCreate, the query listener MainActivity sets is probably in place by then, so the restored text filters the list as typing would have.

The Bundle keys are private constants with a prefix of their own. They share the activity's Bundle with everything else it saves, so they should not collide with other keys. onSaveInstanceState stores the query only while the box is open. A closed box has no meaningful text, because every close path empties it. Both methods return early on a null Bundle, since a first launch passes null and the activity may forward it without checking.

onBackPressed returns false when etSearch is missing or the box is closed. That leaves layouts without a search box, and the common case of nothing open, exactly as they are today. Otherwise it calls closeSearchBox and returns true. A boolean return lets the activity keep its own back logic and call super only when the helper declines. The public read of the flag is named isSearchOpen. A method sharing the field's name would compile, but it would read confusingly next to the field.

Nothing existing changes shape. Both constructors, setSelection, updateSelection, setTitle, getEtSearch, setOnQueryTextListener and setDrawerClickListener keep their signatures. MainActivity's constructor call, its setTitle and setSelection calls, its listener setup and the test's new HomeDesignUtil(activity) all compile and behave as before. The one behaviour they will notice unasked is the keyboard hiding on a tab change while the box is open, which is the point. The new hooks do nothing until the activity forwards back presses and its instance state, and that wiring belongs in the activity. I also add android.os.Bundle to the imports and extend the header comment to describe the hooks.

A test should pin down several things. onBackPressed returns false on a fresh helper. After a tap on ivSearch it returns true and the flag is false again. A save after setSelection(1) and opening the box, followed by a restore into a new helper, gives getSelection 1, an open box and the saved query. A restore from an empty Bundle leaves getSelection at -1. And setSelection with the box open leaves the flag false.

@@ -4,12 +4,16 @@
  * are simply skipped. The constructor fills the indicator row and stores the view references.
  * setSelection then switches the toolbar between the plain title bar and the search bar and shows
  * only the chosen indicator. Clicks on rate, share and the search icon come back to onClick, which
- * runs an open, clear and close cycle for the search box tracked by isSearchBoxOpen.
+ * runs an open, clear and close cycle for the search box tracked by isSearchBoxOpen. The hosting
+ * activity can hand the back key to onBackPressed so an open search box closes first, and can
+ * pass its instance state through onSaveInstanceState and onRestoreInstanceState so the chosen
+ * tab, the open search box and its text survive the activity being recreated.
  */
 package letest.ncertbooks.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import letest.ncertbooks.R;
 
 public class HomeDesignUtil implements View.OnClickListener {
+    private static final String KEY_SELECTION = "home_design_selection";
+    private static final String KEY_SEARCH_OPEN = "home_design_search_open";
+    private static final String KEY_SEARCH_QUERY = "home_design_search_query";
     private final Context context;
     /**
      * One indicator per tab, created in initUi. Entries stay null when the layout has no
@@ -38,6 +45,11 @@
      * next search tap should clear or close the box rather than open it.
      */
     private boolean isNCERTDesign = false, isSearchBoxOpen = false;
+    /**
+     * Index last passed to updateSelection, or -1 before any tab has been chosen. It is what
+     * onSaveInstanceState stores and what getSelection reports.
+     */
+    private int currentSelection = -1;
 
     /**
      * Uses four indicators and always the arrow style, since isNCERTDesign keeps its default of
@@ -122,6 +134,11 @@
     }
 
     private void resetViews() {
+        // A box left open on the previous tab may still hold the keyboard, so hide it before the
+        // box disappears.
+        if (isSearchBoxOpen && etSearch != null) {
+            KeyboardUtils.forceCloseKeyboard(etSearch);
+        }
         if (etSearch != null) {
             // Passing false empties the text without submitting it to the query listener.
             etSearch.setQuery("", false);
@@ -136,6 +153,29 @@
 
     public SearchView getEtSearch() {
         return etSearch;
+    }
+
+    /**
+     * Whether the search box is currently shown, either opened from the search icon or restored.
+     */
+    public boolean isSearchOpen() {
+        return isSearchBoxOpen;
+    }
+
+    public int getSelection() {
+        return currentSelection;
+    }
+
+    /**
+     * Call from the activity's onBackPressed. Returns true when an open search box was closed, in
+     * which case the activity should not go back itself, and false when there was nothing to close.
+     */
+    public boolean onBackPressed() {
+        if (etSearch == null || !isSearchBoxOpen) {
+            return false;
+        }
+        closeSearchBox();
+        return true;
     }
 
     @Override
@@ -147,21 +187,7 @@
         } else if (view.getId() == R.id.ivSearch) {
             if (etSearch != null)
                 if (!isSearchBoxOpen) {
-                    // This always sets true, because this branch runs only when the box is closed.
-                    isSearchBoxOpen = !isSearchBoxOpen;
-                    AnimationUtil.slideLeftToRight(etSearch);
-                    if (ivSearch != null) {
-                        ivSearch.setImageResource(R.drawable.ic_close);
-                    }
-                    // Focus is requested 500 ms later rather than at once, so it lands after the
-                    // slide-in has begun.
-                    etSearch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            etSearch.requestFocus();
-                        }
-                    }, 500);
-                    KeyboardUtils.toggleKeyboardVisibility(context);
+                    openSearchBox(true);
                 } else {
                     // An open box with text is cleared first; an empty one is closed
                     if (etSearch.getQuery().length() > 0) {
@@ -169,15 +195,61 @@
                         // now-empty box takes the close path below.
                         etSearch.setQuery("", true);
                     } else {
-                        isSearchBoxOpen = false;
-                        AnimationUtil.slideRightToLeft(etSearch);
-                        if (ivSearch != null) {
-                            ivSearch.setImageResource(R.drawable.ic_search);
-                        }
-                        KeyboardUtils.forceCloseKeyboard(etSearch);
+                        closeSearchBox();
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the search box. With animate true it slides in, swaps the icon, requests focus after
+     * 500 ms and toggles the keyboard, as a tap on the search icon does. With animate false it only
+     * becomes visible with the close icon, which is how a restored box comes back without popping
+     * the keyboard.
+     */
+    private void openSearchBox(boolean animate) {
+        if (etSearch == null) {
+            return;
+        }
+        isSearchBoxOpen = true;
+        if (animate) {
+            AnimationUtil.slideLeftToRight(etSearch);
+        } else {
+            etSearch.setVisibility(View.VISIBLE);
+        }
+        if (ivSearch != null) {
+            ivSearch.setImageResource(R.drawable.ic_close);
+        }
+        if (animate) {
+            // Focus is requested 500 ms later rather than at once, so it lands after the
+            // slide-in has begun.
+            etSearch.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    etSearch.requestFocus();
+                }
+            }, 500);
+            KeyboardUtils.toggleKeyboardVisibility(context);
+        }
+    }
+
+    /**
+     * Slides the search box out, restores the search icon and hides the keyboard. Any text still
+     * in the box is emptied first, so a back press closes a box holding a query in one step.
+     */
+    private void closeSearchBox() {
+        if (etSearch == null) {
+            return;
+        }
+        if (etSearch.getQuery().length() > 0) {
+            etSearch.setQuery("", false);
+        }
+        isSearchBoxOpen = false;
+        AnimationUtil.slideRightToLeft(etSearch);
+        if (ivSearch != null) {
+            ivSearch.setImageResource(R.drawable.ic_search);
+        }
+        KeyboardUtils.forceCloseKeyboard(etSearch);
     }
 
     public void setDrawerClickListener(View.OnClickListener onClickListener) {
@@ -206,6 +278,7 @@
     }
 
     public void updateSelection(int selection) {
+        currentSelection = selection;
         for (int i = 0; i < graphic.length; i++) {
             if (graphic[i] != null) {
                 // With four indicators and selection 2, only graphic[2] becomes visible, and the
@@ -234,4 +307,39 @@
         resetViews();
     }
 
+    /**
+     * Stores the chosen tab, whether the search box is open and, while it is open, its text.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTION, currentSelection);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchBoxOpen);
+        if (etSearch != null && isSearchBoxOpen) {
+            outState.putString(KEY_SEARCH_QUERY, etSearch.getQuery().toString());
+        }
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. The tab is selected first, because selecting
+     * resets the search box, and only then is the box reopened and its text put back.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int selection = savedState.getInt(KEY_SELECTION, -1);
+        if (selection >= 0) {
+            setSelection(selection);
+        }
+        if (savedState.getBoolean(KEY_SEARCH_OPEN, false) && etSearch != null) {
+            openSearchBox(false);
+            String query = savedState.getString(KEY_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                etSearch.setQuery(query, false);
+            }
+        }
+    }
+
 }
